To submit a new password today, the user has to close the keyboard and tap the confirm button. Pressing the keyboard's done or enter key in the confirmation field does nothing useful. That key should run the same check and submit that the confirm button runs.

At the moment the only way into submit is onClick, which initViews wires to the confirm button. The confirmation field is the last input on the screen, so after typing there the natural next step is the keyboard's action key. Nothing listens for it, though. Depending on the layout's imeOptions, the key probably just hides the keyboard or does nothing. The user then has to find the button, which the keyboard may be covering. With "abc" in both fields, pressing done today submits nothing. After the change it runs submit, which shows the progress indicator and posts to setNewPassword.

I want the key to go through submit itself rather than a separate path. That way every check stays in one place and in the same order. The empty-field toasts, the mismatch toast and the focus handling all come along unchanged. With "abc" and "abd", pressing done gives the same "新密码与确认密码不一致" toast and keeps focus on the confirmation field, exactly as a button tap does. I could have made the listener call performClick on the button instead. But the button is only a local variable in initViews, and calling submit directly says what I mean.

I set IME_ACTION_DONE on the confirmation field in code, so the soft keyboard offers a done key whatever the layout declares. The listener also accepts a hardware enter key. For that case Android passes a non-null KeyEvent, usually with IME_NULL as the action id. I only react to ACTION_DOWN, because otherwise the down and the up events would each run submit and enqueue the request twice. The listener returns true when it handles the key, so the default behaviour doesn't also fire. It returns false for anything else, such as other action ids. The new password field is left alone, so its key still moves focus to the next field as before.

The header comment says a tap on the confirm button runs submit. I extend it to mention the keyboard's done action in the confirmation field, so the description stays complete. A test should check three things. Done with matching fields calls setNewPassword once. Done with a mismatch shows the toast without a request. A hardware enter key down followed by up submits only once.

@@ -1,17 +1,20 @@
 /*
  * Lets the user set a new password for the mobile number passed in the launching intent. onCreate
  * inflates the layout, then runs initViews and initData in that order, so the edit fields exist
- * before anything reads them. A tap on the confirm button runs submit. Only when both fields are
- * filled and equal does submit post the password and session token to setNewPassword. The reply is
- * handled by submitCallback.
+ * before anything reads them. A tap on the confirm button, or the keyboard's done action in the
+ * confirmation field, runs submit. Only when both fields are filled and equal does submit post the
+ * password and session token to setNewPassword. The reply is handled by submitCallback.
  */
 package net.miriria.retail.activity.member;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zuancaicn.zcq.R;
 
@@ -79,6 +82,19 @@
         confirmPassEdit = (EditText) findViewById(R.id.confirm_pass_id);
         Button confirmButton = (Button) findViewById(R.id.confirm_btn_id);
         confirmButton.setOnClickListener(this);
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
